The splash countdown behaves badly around interruptions. While the splash is in the background its clock keeps beating, so someone who returns with one second left can see the ad vanish almost at once. The remaining seconds are also changed off the UI thread, and nothing prevents two countdowns from running together and closing the splash early.

Wanted: one countdown at most, no ticking in the background, and a full second before the next count after returning. Once the splash is closing, for whatever reason, the countdown must not end it again. Otherwise the length, displayed numbers and result codes stay as they are.

The countdown is a java.util.Timer task that startTime schedules with a 1000 ms delay and a 1000 ms period. Each run happens on the timer's own thread. If isPause is false it decrements timeCount there, and then it posts to the UI thread either finishView(0) or a text update. So the decision is made on one thread and its consequence arrives later on another. I see three separate weaknesses in that arrangement, and they share a cause: nobody owns the running countdown.

The first is the pause. isPause only makes a tick do nothing; the task keeps its rhythm while the splash is hidden. Say the countdown starts at 0 ms. At 5000 ms timeCount is 1. The user leaves at 5200 ms and returns at 7950 ms. The ticks at 6000 and 7000 are ignored, but the one at 8000 takes timeCount to 0 and posts finishView(0). The splash closes about 50 ms after the user came back to it. The number was frozen, but the second it stood for was not.

The second is the possibility of two countdowns. isStartTask is documented as set only by the fallback's onFinish, so when some other callback starts the countdown, the flag stays false. A further callback that checks it would then schedule another task. Both tasks decrement the same timeCount. With the second started 500 ms after the first, the count reaches 0 at 3500 ms instead of 6000. The task that hits 0 cancels only itself, so the other can go on to post "-1" as text until the activity is torn down.

I don't know that the image loader ever reports twice for one load; that still has to be checked in its own code. I don't need the answer, though. A flag whose name says the countdown has started should be true whenever it has started, and making that so closes the hole regardless of who calls back and how often.

The third is threading. timeCount and isPause are plain fields, written on one thread and read on another without any synchronisation. The text runnable also reads timeCount when it runs, not when it was posted, so the displayed value can skip. And a tick that saw isPause as false can have its finish executed after onPause has already run.

The obvious small repair is to mark the fields volatile and add a few checks. That would help visibility but leave the decision and the action on different threads, and it would do nothing for the short second after a return. Replacing Timer with a Handler is the other natural route, and it would work well. But the Timer already has its place in the activity's lifecycle, and startTime already treats a null timer as a reason to do nothing. I would rather keep it as a plain clock and move every decision onto the UI thread, which fixes the same problems with less upheaval.

So the task itself does nothing but post. The UI-thread runnable compares its task with a new countTask field and calls onCountTick only if they are the same object. onCountTick decrements timeCount, then shows it if it is above 0 and otherwise calls finishView(0). The identity check matters because cancelling a TimerTask cannot withdraw a runnable that is already queued on the UI thread. Without it, a stale tick could arrive just after a pause, or shortly after a resume next to the fresh task.

scheduleCountTask always cancels the current task before creating another, so at most one is ever live, even if startTime is called twice. It declines to schedule when timer is null, which keeps today's behaviour after the timer has been dropped. It also declines when the activity is paused or finishing. The try and catch around scheduling stay, so an exception there is logged as it is now.

startTime sets isStartTask and then schedules. If the countdown is started while the splash is hidden, only the flag is set, and onResume sees it and schedules. That matches what the user gets now, since paused ticks leave timeCount alone, but without a thread waking every second for nothing. On the very first onResume the flag is normally still false, so nothing happens, which is right because the countdown waits for an image, an error or the fallback.

onPause cancels the task and onResume creates a new one with the full 1000 ms delay. In the example above, the user returns at 7950 ms with timeCount still 1, and the splash closes at 8950 ms. The price is that the part of the second already spent before leaving is given back, so a user who switches away repeatedly can stretch the splash by up to a second each time. I could store the remainder and resume with that, but it would bring the same abrupt close back whenever the remainder is small.

An uninterrupted run must look exactly as it does now. Starting from 6, ticks come at 1000, 2000, 3000, 4000 and 5000 ms and show 5, 4, 3, 2 and 1, and the one at 6000 ms calls finishView(0). The delay, the period, the text format and the starting value are all untouched, and timeCount stays protected with the same type and meaning for any subclass.

finishView is the single exit for the timeout and for taps, so it is also the right place to stop the clock. At present, if a tap ends the splash and the last tick lands before the pause, finishView(0) runs on top of the earlier call and sets the result again. The platform probably ignores a second finish, but the code should not lean on that. With countTask cleared first, a queued tick no longer matches and the first ending stands. Other code in the program relies on CLOSE being 1 after a close, and that path still puts the same extra with RESULT_OK.

The comments need to follow. The one on timeCount says the Timer thread decrements it, the one on isPause says ticks still fire, and the one on isStartTask says only the fallback sets it. All three would be false afterwards, so I reword them, along with the description of the tick task. The methods involved probably all run on the UI thread already, since the callbacks that start the countdown also touch views, and I keep countTask unsynchronised on that basis.

Tests should pin down the lifecycle more than the arithmetic. One should start the countdown, pause, let several seconds pass and check that timeCount is unchanged, then resume and check that nothing happens before a full second. Another should call the start path twice and see the count fall by one per second. A third should end the splash with a tap when timeCount is 1, let a pending tick run and confirm that the result extra is still 1. Because the clock remains a real Timer thread, such tests need to wait for it and then run the UI thread's queue.

@@ -87,7 +87,7 @@
     private static final String POSID = "posid";
 
     /**
-     * Seconds left, decremented by the Timer thread. Starting at 6, the text shows 5, 4, 3, 2, 1
+     * Seconds left, changed only on the UI thread. Starting at 6, the text shows 5, 4, 3, 2, 1
      * and the splash finishes when it reaches 0, about 6 seconds after startTime, because the
      * first tick comes after a 1000 ms delay.
      */
@@ -103,11 +103,16 @@
     private LinearLayout ll_close;
 
     private Timer timer;
+    /**
+     * The one countdown task whose ticks count, or null while none are wanted: before the
+     * countdown starts, while the activity is paused and once the splash is finishing.
+     */
+    private TimerTask countTask;
 
     private String mPosid;
     /**
-     * True between onPause and onResume; while it is set, Timer ticks still fire but leave
-     * timeCount unchanged, so the countdown freezes in the background.
+     * True between onPause and onResume; while it is set, no countdown task is scheduled, so
+     * timeCount stays frozen in the background.
      */
     private boolean isPause;
     private SplashLayoutParamsBean paramsBean;
@@ -122,8 +127,8 @@
     private TimeCount countDownTimer;
     private Intent serviceIntent;
     /**
-     * Set only by the fallback's onFinish, so later callbacks that check it do not schedule the
-     * countdown a second time.
+     * True once the countdown has been started, whoever started it, so later callbacks that check
+     * it do not start it again; onResume reads it to decide whether ticks have to be resumed.
      */
     private boolean isStartTask;
 
@@ -360,6 +365,9 @@
      * out (0), was closed (1) or was clicked (2).
      */
     private void finishView(int code) {
+        // The first ending wins: a tick that is still queued must not finish the splash again
+        // with another code.
+        cancelCountTask();
         Intent intent = new Intent();
         intent.putExtra(CLOSE, code);
         setResult(Activity.RESULT_OK, intent);
@@ -565,14 +573,39 @@
     }
 
     /**
-     * Schedules a fresh countdown task with a 1000 ms delay and a 1000 ms period; after onDestroy
-     * nulls the timer this does nothing, and any exception from scheduling is logged instead of
-     * thrown.
+     * Marks the countdown as started and schedules its ticks. While the activity is paused only
+     * the mark is set, and onResume schedules the ticks.
      */
     private void startTime() {
+        isStartTask = true;
+        scheduleCountTask();
+    }
+
+    /**
+     * Stops the current countdown task, if any. A tick it has already posted to the UI thread is
+     * dropped there, because the task is no longer countTask.
+     */
+    private void cancelCountTask() {
+        if (countTask != null) {
+            countTask.cancel();
+            countTask = null;
+        }
+    }
+
+    /**
+     * Replaces the current countdown task with a fresh one that has a 1000 ms delay and a 1000 ms
+     * period, so there is never more than one. Nothing is scheduled after onDestroy nulls the
+     * timer, while the activity is paused or when it is finishing; any exception from scheduling
+     * is logged instead of thrown.
+     */
+    private void scheduleCountTask() {
+        cancelCountTask();
+        if (timer == null || isPause || isFinishing()) {
+            return;
+        }
         try {
-            if (timer != null)
-                timer.schedule(createTimerTask(), 1000, 1000);
+            countTask = createTimerTask();
+            timer.schedule(countTask, 1000, 1000);
         } catch (Exception e) {
             RsLogUtils.e(getClass().getName() + ">>" + e.getClass().getName() + ":" + e.getMessage());
             e.printStackTrace();
@@ -635,54 +668,57 @@
     }
 
     /**
-     * The task runs on the Timer's background thread, so both finishing and updating the text are
-     * posted to the UI thread.
+     * The task runs on the Timer's background thread and only passes the tick on; all countdown
+     * state is read and changed on the UI thread.
      */
     private TimerTask createTimerTask() {
         return new TimerTask() {
 
             @Override
             public void run() {
-                if (!isPause) {
-                    timeCount--;
-                    if (timeCount == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finishView(0);
-                            }
-                        });
-
-                        // Cancels only this task after the finish is posted, so no further ticks
-                        // decrement timeCount below 0.
-                        this.cancel();
-                    } else {
-                        RsSplashActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The text is set from timeCount when the posted runnable runs,
-                                // which may be after another decrement.
-                                text_count.setText("" + timeCount);
-                            }
-                        });
-
+                final TimerTask task = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before its task was cancelled or replaced is stale.
+                        if (task == countTask) {
+                            onCountTick();
+                        }
                     }
-                }
+                });
             }
 
         };
+    }
+
+    /**
+     * Counts one second down on the UI thread: shows what is left, or finishes the splash when
+     * nothing is left.
+     */
+    private void onCountTick() {
+        timeCount--;
+        if (timeCount > 0) {
+            text_count.setText("" + timeCount);
+        } else {
+            finishView(0);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isPause = true;
+        cancelCountTask();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isPause = false;
+        // The fresh task waits a full second, so the splash never closes right after a return.
+        if (isStartTask) {
+            scheduleCountTask();
+        }
     }
 
     @Override
